The simulated thermometer spells the same facts out several times. The "no value" marker -9999.0F is written in three places. The literal "1.0" is returned by three different getters. The transport type 128 appears only as a bare number. The sample count repeats the cache-size logic. Every event takes its time straight from the system clock, even though the device has its own timestamp method. Changing any one of these means finding every copy by hand. Each should be stated once in the class, and everything the device reports or sends should stay exactly the same.

The class is small, but a handful of values are written in more than one place. The clearest is the marker -9999.0F. getTemperature returns it when the readings array is empty, and the inner SimulatedSensor starts both `low` and `high` at it so that isValid stays false until setScale stores something else. The comments already say this is the same marker AbstractReading uses. All three literals therefore have to agree, and today nothing ties them together except a reader noticing.

The second duplication is the label text. getName, getDescription and getSensorLabel each return the literal "1.0". getUnitLabel returns the device `name` instead, which looks odd but is what callers get today, so I leave it alone. The three "1.0" getters clearly mean one value, and I want that value named once.

The third is the transport type. The constructor passes 128 to the BaseDevice constructor. The class javadoc and the constructor comment both explain that 128 ties the device to SimulationTransport. A named constant makes the call read as what it means. The number itself must not change, because SimulationTransport presumably filters on it and the class javadoc still quotes it.

The fourth is time. setReading, setBatteryLevel, startMeasurement, disconnect and setUnit each call System.currentTimeMillis() directly. Meanwhile getTimestamp, which is the device's own answer to "what time is it", returns exactly the same thing. The device therefore has two notions of its clock that happen to coincide. Routing every event through getTimestamp makes that coincidence structural: if the simulated clock ever needs to be fixed for a test, there is one method to change, not six call sites.

The last is getSampleCount, which returns readings.length just as getCacheSize does. Both mean "one per sensor". Having getSampleCount return getCacheSize() states that relationship directly.

I considered a larger restructuring. One option is a helper that wraps "send an update if ready", shared between setReading and setUnit. But those two deliberately behave differently. setReading emits only when isReady() is true, and setUnit emits unconditionally for the temperature sensor. A shared helper would either hide that difference behind a parameter or quietly erase it. In the same way, setBatteryLevel guards on isConnected() rather than isReady(). That is a real distinction in the header comment, "ready or connected", not an accident to be unified. I keep the guards exactly as they are and only replace the time source inside them.

I also considered making the "1.0" label and the marker public so tests could reference them. The test code works against observable behaviour: it constructs a probe with address "SIM:01", name "Walk-in probe", battery 80 and reading 21.456f, calls setReading(0, 3.5f) and setBatteryLevel(75), and checks the unit. Nothing there needs the constants. Private static finals are enough, and they add no new surface other code could start to depend on.

So the constants are TRANSPORT_TYPE = 128, NO_READING = -9999.0F and VERSION_LABEL = "1.0". Each is private static final with a short javadoc, placed right after the public `instances` list. That list stays exactly as declared, because SimulationTransport iterates it through getInstances() and the tests clear and add to it directly. The inner class is non-static but can reference the outer class's private static fields, so SimulatedSensor can initialise `low` and `high` from NO_READING with no other change.

The comments need attention. The constructor comment says "Transport type 128 ties the device..."; I reword it around TRANSPORT_TYPE and keep the number in the text so the link to SimulationTransport stays searchable. The getTemperature comment quotes -9999.0F and the AbstractReading connection. That connection now lives on the constant's javadoc, so the comment just says the method reports NO_READING. The SimulatedSensor comment says both limits "start at the marker" and that clearData and resetValue write "the marker" back. I name NO_READING there. I also add a line to getTimestamp saying that every event the device sends is stamped with its value, since that is now true by construction.

Here is a concrete case. A probe built with no readings has an empty array. Today getTemperature evaluates `readings.length == 0 ? -9999.0F : readings[0]` and returns -9999.0F. Afterwards the same condition returns NO_READING, which is -9999.0F. Built as in the test with 21.456f, both versions return 21.456f. After setReading(0, 3.5f) both return 3.5f, and the sensor at index 0 reads 3.5f live from the array in both.

For timing, take a device that has gone through startMeasurement. Today it takes `now` from System.currentTimeMillis() and passes it to both setConnectionState calls and to the battery and update events. Afterwards it takes `now` from getTimestamp(), which returns System.currentTimeMillis(), so the value and the "both transitions carry the same time" guarantee are unchanged. setReading on a ready device still calls sendUpdateEvent exactly once, stamped with the current millisecond. setBatteryLevel(75) on a connected device still sends a battery event carrying 75. On a disconnected device both still send nothing.

There is one edge case. Because getTimestamp is a public, non-final override, a subclass that overrode it would now also shift event times. As far as I know nothing extends SimulatedDevice, and routing events through the device's declared clock is the intended meaning anyway. The same reasoning applies to getSampleCount delegating to getCacheSize. Neither call reaches BaseDevice state that could differ; getCacheSize only returns readings.length. The constructor still assigns `readings` before syncCache, so getCacheSize and createCacheEntry keep working during construction.

Nothing a caller can observe changes. The address, the transport type passed to BaseDevice, the model and manufacturer strings, the firmware string "SIM-" plus address, the three "1.0" labels, the unit handling and the event order all stay the same. A test worth keeping, or adding, would check several things. A device with no readings should report -9999.0F from getTemperature. A fresh sensor should report -9999.0F for both getMinValue and getMaxValue. getName, getDescription and getSensorLabel should all return "1.0". getSampleCount should equal getCacheSize for one and for several readings. Those checks pin the values down independently of where the constants live.

@@ -24,6 +24,21 @@
      */
     public static List<SimulatedDevice> instances = new ArrayList<>();
 
+    /**
+     * Transport type that ties a device to SimulationTransport.
+     */
+    private static final int TRANSPORT_TYPE = 128;
+
+    /**
+     * Marker for a value that does not exist, the same one AbstractReading uses.
+     */
+    private static final float NO_READING = -9999.0F;
+
+    /**
+     * Text reported as name, description and sensor label.
+     */
+    private static final String VERSION_LABEL = "1.0";
+
 
     public static List<SimulatedDevice> getInstances() {
         return instances;
@@ -43,10 +58,10 @@
      * @param readings first reading of each sensor, in Celsius
      */
     public SimulatedDevice(Context context, String address, String name, int batteryLevel, float... readings) {
-        // Transport type 128 ties the device to SimulationTransport, and the device starts
+        // TRANSPORT_TYPE (128) ties the device to SimulationTransport, and the device starts
         // DISCONNECTED. readings is assigned before syncCache runs, since getCacheSize and the
         // sensors read it.
-        super(context, address, 128, ConnectionState.DISCONNECTED);
+        super(context, address, TRANSPORT_TYPE, ConnectionState.DISCONNECTED);
         this.name = name;
         this.batteryLevel = batteryLevel;
         this.readings = readings;
@@ -59,20 +74,20 @@
     public void setReading(int index, float value) {
         readings[index] = value;
         if (isReady()) {
-            sendUpdateEvent(System.currentTimeMillis());
+            sendUpdateEvent(getTimestamp());
         }
     }
 
     public void setBatteryLevel(int level) {
         batteryLevel = level;
         if (isConnected()) {
-            sendBatteryEvent(level, System.currentTimeMillis());
+            sendBatteryEvent(level, getTimestamp());
         }
     }
 
     @Override
     public void startMeasurement() {
-        long now = System.currentTimeMillis();
+        long now = getTimestamp();
         // Both transitions carry the same time, so listeners see CONNECTING and then CONNECTED.
         // Receiving is switched on before the battery and update events go out.
         setConnectionState(ConnectionState.CONNECTING, now);
@@ -85,7 +100,7 @@
     @Override
     public void disconnect() {
         setReceiving(false);
-        setConnectionState(ConnectionState.DISCONNECTED, System.currentTimeMillis());
+        setConnectionState(ConnectionState.DISCONNECTED, getTimestamp());
     }
 
     @Override
@@ -95,12 +110,13 @@
 
     @Override
     public float getTemperature() {
-        // A device with no sensors reports -9999.0F, the same marker AbstractReading uses.
-        return readings.length == 0 ? -9999.0F : readings[0];
+        // A device with no sensors reports NO_READING.
+        return readings.length == 0 ? NO_READING : readings[0];
     }
 
     @Override
     public long getTimestamp() {
+        // The device clock: every event this device sends is stamped with this time.
         return System.currentTimeMillis();
     }
 
@@ -126,7 +142,7 @@
         // Other sensor types are ignored and send no event.
         if (sensorType == Probe.SensorType.TEMPERATURE) {
             this.unit = unit;
-            sendUpdateEvent(System.currentTimeMillis());
+            sendUpdateEvent(getTimestamp());
         }
     }
 
@@ -146,17 +162,17 @@
 
     @Override
     public String getName() {
-        return "1.0";
+        return VERSION_LABEL;
     }
 
     @Override
     public String getDescription() {
-        return "1.0";
+        return VERSION_LABEL;
     }
 
     @Override
     public String getSensorLabel() {
-        return "1.0";
+        return VERSION_LABEL;
     }
 
     @Override
@@ -187,7 +203,8 @@
 
     @Override
     public int getSampleCount() {
-        return readings.length;
+        // One sample per sensor, the same count as the cache.
+        return getCacheSize();
     }
 
     @Override
@@ -198,12 +215,12 @@
     public class SimulatedSensor extends AbstractReading {
         public String label;
         /**
-         * Both limits start at the marker, so isValid is false until setScale stores another
-         * value. clearData and resetValue in AbstractReading write the marker back through
+         * Both limits start at NO_READING, so isValid is false until setScale stores another
+         * value. clearData and resetValue in AbstractReading write that marker back through
          * setOffset and setScale.
          */
-        public float low = -9999.0F;
-        public float high = -9999.0F;
+        public float low = NO_READING;
+        public float high = NO_READING;
 
         public SimulatedSensor(int index) {
             super(index);
